A screen that starts an init page load has no way to call it off, so a response can reach its callback after the screen has closed. Let callers of InitPagePresenter abandon the most recent load, so that its callback hears nothing more.

The presenter already keeps the subscription of the latest loadInitPage call in its disposable field, but that field is private and there is no public way to act on it. Once a load has started, its caller can only wait for onSuccess or onError. The users are splash activities, which can be left while the request is still in flight, and their callbacks probably touch the screen or navigate onwards.

The handle needed to stop a load is therefore already there, and what is missing is a public method that disposes it. I considered collecting every subscription in a composite, so that one call would stop all loads. The field is documented as holding only the latest one, though, and a composite would hang on to finished subscriptions until somebody cleared it. Covering the latest load fits how the class keeps its state, and the method's comment should say plainly that an earlier load still running is left alone.

Take a caller that starts one load and leaves before the response arrives. Today the response still goes to the callback. With the new method the subscription is disposed, the field becomes null and neither callback method is called. A second cancel finds null and does nothing, as does a cancel before any load. If loads A and B overlap, cancelling ends B while A still reports. Setting the field to null also lets go of the finished subscription, and a later loadInitPage simply fills it again.

Disposing cannot undo a callback that is already executing on another thread, so the method is best called from the thread that delivers results. Existing callers see no difference until they use it. BaseSplashActivity calls loadInitPage on a presenter it does not keep, so it would have to hold on to that object first. A test should pin down silence after cancelling a pending load, harmless repeated cancels, and a fresh load that still delivers afterwards.

@@ -27,7 +27,8 @@
     private static final String TAG = "InitPagePresenter";
     GeneralDataSource dataSource;
     /**
-     * Holds only the subscription from the latest loadInitPage call; each call overwrites it.
+     * Holds only the subscription from the latest loadInitPage call; each call overwrites it and
+     * cancelInitPage clears it.
      */
     private Disposable disposable;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Cancels the latest loadInitPage call, so that its callback gets neither onSuccess nor onError
+     * from then on. Does nothing if there is no load to cancel. An earlier load that is still
+     * running is not affected. loadInitPage can be called again afterwards.
+     * <p>
+     * Call this on the thread that delivers the results; a callback that is already executing on
+     * another thread is not stopped.
+     */
+    public void cancelInitPage() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Exceptions from the callback are caught and printed here. Otherwise RxJava would cancel the
      * subscription and report the same failure again through the error consumer after onSuccess.
      */
